The titles and descriptions of the data dialogs are worked out once, when the dialog keys are first loaded, and stay frozen for the rest of the session. If the application's texts change afterwards, for instance because another language is chosen, a newly opened accounts, budgets or reminders dialog still greets the user with the old header. Each title and description should reflect the texts in force at the moment it is asked for. Wording, title format, icons and the order of the keys must stay as they are, and existing callers must keep working untouched.

Every constant of DataDialogKeys receives finished strings today. ACCOUNTS, for example, is handed the value of I18NSharedText.ACCOUNTS and the result of getProperty("accounts.description"), both evaluated while the enum is being initialised. The constructor stores the description and glues the title together from I18NSharedText.OPTIONS_FOR, a space, the shared text and a period. From then on the getters only return those stored strings.

The comment in the constructor admits the consequence: later changes to the shared text are not reflected. An enum is initialised once per class loader, so whatever texts are in force when the first key is touched are the texts for the whole run. That is a poor fit for display text, which is the one kind of state here that can sensibly change while the program is running. The icon has no such problem and can stay a stored value.

Take BUDGETS, and suppose OPTIONS_FOR holds "Options for" and the shared text holds "Budgets" when the enum loads. getTitle() gives "Options for Budgets." If OPTIONS_FOR later becomes "Optionen für", the present code still gives "Options for Budgets.", because the concatenation happened long ago. With the title built inside the getter, the first call gives "Options for Budgets." and the call after the change gives "Optionen für Budgets." The description behaves in the same way: today it is the string fetched at load time, afterwards it is whatever getProperty returns for "budgets.description" at the time of the call.

For descriptions the remedy is simple: the constant keeps the property key instead of the resolved text, and getDescription() looks it up. I pass the complete key, such as "accounts.description", rather than deriving it from the constant's name. SCHEDULED_TRANSACTIONS deliberately uses "scheduler.description", so a derivation would need an exception straight away, and complete keys remain easy to search for.

The shared text is harder, because it is a field of I18NSharedText and not a key I can look up. Passing its value to the constructor is exactly what freezes it. Each constant therefore needs a small piece of code that reads the field when asked. I give every constant a body that implements an abstract getSharedText(). The compiler then insists that any future key supplies its text, which a switch with a default branch would not do. Suppliers written as lambdas would be shorter, but they depend on the source level of the build, which I would have to check first; constant bodies work wherever enums do.

A public refresh method that re-resolves all keys is another option, and I decide against it. Someone would have to remember to call it after every change of texts, and forgetting it would bring back the same stale headers without any sign. Reading on request needs no cooperation from the rest of the program. The cost is one property lookup per description and one short concatenation per title, which is negligible when a dialog is being opened.

The description field has no access modifier, unlike icon and title, so other classes in the package could read it directly. I keep it, still filled in by the constructor, so that such a reader gets a usable string from the start. getDescription() stores the freshly resolved text in it before returning, which means the field never lags behind the last text handed out. The title field is private, so it can go completely once getTitle() composes its result. Filling the description in the constructor also means a key is still looked up at load time, as it is now.

Constant bodies have one side effect worth knowing: each constant becomes an instance of its own subclass, so getClass() no longer returns DataDialogKeys itself, while getDeclaringClass() still does. Comparisons with ==, switch statements, valueOf and ordinals are unaffected, since names and order do not move. I consider code that calls getClass() on these keys improbable, but a quick search for it is sensible.

The callers fit this without change. EditDataDialog builds its DialogHeader from key.getTitle(), key.getDescription() and key.getIcon(), and EditRemindersDialog passes DataDialogKeys.REMINDERS to its superclass. Both keep compiling and, as long as no text changes, receive the same strings as before. A header that is already on screen has been given its strings and will most likely not update itself; the gain is for dialogs opened afterwards.

One limit lies outside this enum. The title can only follow I18NSharedText if that class actually updates its fields when the language changes. The existing comment speaks of later changes to the shared text, so that is probably possible, but it still has to be checked. The same goes for getProperty: the description follows only if the lookup behind it consults the current texts. In either case the enum itself no longer holds anything back.

A test should pin down that each key's title equals OPTIONS_FOR, a space, its own shared text and a period, which also catches a constant body returning the wrong field. SCHEDULED_TRANSACTIONS deserves an explicit case, because its text is I18NSharedText.SCHEDULER and not something named after the constant. If the shared texts can be altered from a test, a second case should read a title, change the text, read again and expect the new wording, with the same check for descriptions. The comments on the enum and its fields need to state the new rule, since the old remark about texts being resolved once becomes false.

@@ -8,22 +8,55 @@
 import org.velbelio.minimoney.util.I18NHelper;
 
 /**
- * Keys class to describe available options
+ * Keys class to describe available options.
+ * 
+ * Titles and descriptions are resolved each time they are requested, so they always reflect the
+ * texts currently in use.
  */
 public enum DataDialogKeys {
 
     /**
      * DataDialogKeys items
      */
-    ACCOUNTS(I18NSharedText.ACCOUNTS, getProperty("accounts.description"), Icons.DATA_DIALOG_ACCOUNTS),
-    BUDGETS(I18NSharedText.BUDGETS, getProperty("budgets.description"), Icons.DATA_DIALOG_BUDGETS),
-    CATEGORIES(I18NSharedText.CATEGORIES, getProperty("categories.description"), Icons.DATA_DIALOG_CATEGORIES),
-    PAYEES(I18NSharedText.PAYEES, getProperty("payees.description"), Icons.DATA_DIALOG_PAYEES),
-    REMINDERS(I18NSharedText.REMINDERS, getProperty("reminders.description"), Icons.DATA_DIALOG_REMINDERS),
+    ACCOUNTS("accounts.description", Icons.DATA_DIALOG_ACCOUNTS) {
+        @Override
+        String getSharedText() {
+            return I18NSharedText.ACCOUNTS;
+        }
+    },
+    BUDGETS("budgets.description", Icons.DATA_DIALOG_BUDGETS) {
+        @Override
+        String getSharedText() {
+            return I18NSharedText.BUDGETS;
+        }
+    },
+    CATEGORIES("categories.description", Icons.DATA_DIALOG_CATEGORIES) {
+        @Override
+        String getSharedText() {
+            return I18NSharedText.CATEGORIES;
+        }
+    },
+    PAYEES("payees.description", Icons.DATA_DIALOG_PAYEES) {
+        @Override
+        String getSharedText() {
+            return I18NSharedText.PAYEES;
+        }
+    },
+    REMINDERS("reminders.description", Icons.DATA_DIALOG_REMINDERS) {
+        @Override
+        String getSharedText() {
+            return I18NSharedText.REMINDERS;
+        }
+    },
     /**
      * This key uses the scheduler text and description rather than a "scheduled transactions" one.
      */
-    SCHEDULED_TRANSACTIONS(I18NSharedText.SCHEDULER, getProperty("scheduler.description"), Icons.DATA_DIALOG_SCHEDULER);
+    SCHEDULED_TRANSACTIONS("scheduler.description", Icons.DATA_DIALOG_SCHEDULER) {
+        @Override
+        String getSharedText() {
+            return I18NSharedText.SCHEDULER;
+        }
+    };
 
     /**
      * Gets a property from the DataDialogKeys section
@@ -40,9 +73,14 @@
     }
 
     /**
-     * Description
+     * Description as last resolved, use {@link #getDescription()} to get the current text
      */
     String description;
+
+    /**
+     * Property key of the description (without section)
+     */
+    private final String descriptionKey;
 
     /**
      * Icon
@@ -50,27 +88,17 @@
     private Icon icon;
 
     /**
-     * Title
-     */
-    private String title;
-
-    /**
      * Create a key
      * 
-     * @param sharedText
-     *            Shared text key
-     * @param description
-     *            Description
+     * @param descriptionKey
+     *            Property key of the description (without section)
      * @param image
      *            Icon
      */
-    DataDialogKeys(final String sharedText, final String description, final ImageIcon image) {
-        // All texts are resolved once, when the enum constants are created. Later changes to the
-        // shared text are not reflected.
-        this.description = description;
+    DataDialogKeys(final String descriptionKey, final ImageIcon image) {
+        this.descriptionKey = descriptionKey;
+        description = getProperty(descriptionKey);
         icon = image;
-        // The title is built as the OPTIONS_FOR text, a space, the shared text and a final period.
-        title = I18NSharedText.OPTIONS_FOR + " " + sharedText + ".";
     }
 
     /**
@@ -79,6 +107,8 @@
      * @return Description
      */
     public String getDescription() {
+        // Resolved again on each call, the texts may have changed since the last one.
+        description = getProperty(descriptionKey);
         return description;
     }
 
@@ -92,11 +122,19 @@
     }
 
     /**
+     * Returns the shared text that names the data of this key, read at the time of the call
+     * 
+     * @return Shared text
+     */
+    abstract String getSharedText();
+
+    /**
      * Returns the title
      * 
      * @return Title
      */
     public String getTitle() {
-        return title;
+        // The title is built as the OPTIONS_FOR text, a space, the shared text and a final period.
+        return I18NSharedText.OPTIONS_FOR + " " + getSharedText() + ".";
     }
 }
